Samples and records can only be appended to a metrics message one at a time: a sample per call, a record per builder. Gauges, sample configs and thresholds can already be appended in bulk from any iterable. Samples and records should support the same, so callers with ready collections need no loops.

Three repeated fields already have a bulk path: `addAllGauges`, `addAllSampleConfigs` and `addAllThresholds`. Each one swaps in a `GeneratedMessageLite.mutableCopy` when the list is not modifiable, then hands the iterable to `AbstractMessageLite.addAll`. Each also has a public static wrapper that takes the `MemoryMetrics` instance. The remaining two repeated fields lack this. `samples` only has `addSamples`, which takes one `MemorySample`. `records` only has `addRecords`, which takes a builder and builds it on the spot. A caller holding a list of samples or of already-built records has to loop and call one of these per element.

I will mirror the existing pattern exactly. There will be a private instance method per field, with the same `isModifiable`/`mutableCopy` guard followed by `AbstractMessageLite.addAll`. There will also be a public static wrapper next to the other static helpers. I could loop over `addSamples` or `addRecords` inside the wrapper, but `addRecords` wants builders, not messages. `AbstractMessageLite.addAll` also already rejects null elements with a `NullPointerException`, which matches the null check in `addSamples`. For records, the bulk method takes built `MemoryRecord` messages as the iterable's elements rather than builders. That is also what the other bulk adders expect for their element types.

Nothing existing changes. `addSamples` and `addRecords` keep their signatures and behaviour, and the new methods only append. Appending keeps the order of the iterable after any entries already in the list. An empty iterable leaves the contents unchanged, though the list may be replaced by a mutable copy, just as with the existing bulk adders. The names `addAllSamples` and `addAllRecords` follow the established naming, so callers can find them. A test should add two samples in bulk after one single add, then check that `getSamplesCount()` is 3 and that the order is preserved. It should also check that an iterable containing null throws.

For example, with a fresh message, appending samples a and b today takes two `addSamples` calls, each running the null check and the modifiability check. The first call triggers the copy and leaves `samples` as [a]; the second gives [a, b]. With the new static `addAllSamples(metrics, List.of(a, b))`, one call produces the same [a, b], and `getSamplesCount()` returns 2.

@@ -29,6 +29,20 @@
             thresholds = GeneratedMessageLite.mutableCopy(thresholds);
         }
         AbstractMessageLite.addAll(iterable,thresholds);
+    }
+
+    private final void addAllSamples(Iterable iterable){
+        if (!samples.isModifiable()) {
+            samples = GeneratedMessageLite.mutableCopy(samples);
+        }
+        AbstractMessageLite.addAll(iterable,samples);
+    }
+
+    private final void addAllRecords(Iterable iterable){
+        if (!records.isModifiable()) {
+            records = GeneratedMessageLite.mutableCopy(records);
+        }
+        AbstractMessageLite.addAll(iterable,records);
     }
 
     public final int getSamplesCount() {
@@ -134,6 +148,14 @@
         metrics.addAllThresholds(iterable);
     }
 
+    public static void addAllSamples(MemoryMetrics metrics,Iterable iterable){
+        metrics.addAllSamples(iterable);
+    }
+
+    public static void addAllRecords(MemoryMetrics metrics,Iterable iterable){
+        metrics.addAllRecords(iterable);
+    }
+
     public static void addSamples(MemoryMetrics memory,MemorySample sample){
         memory.addSamples(sample);
     }
